The temp list adapter can only be refilled as a whole or emptied, and both redraw every row. A screen that loads another page, drops one entry or changes one entry's like count has to hand over the full list again. That resets the row animations, rebinds rows that did not change, and makes the caller keep its own list in step just to know which bean a tapped position means. Callers need to append rows, remove or replace a single row, and read the row at a position, with only the affected rows redrawn.

Today the adapter keeps a private ArrayList of TempBean and exposes two ways to change it. setData clears the copy, adds everything from the given list and calls notifyDataSetChanged. clear empties the copy and calls notifyDataSetChanged too. Apart from the constructor, the listener setter and the overridden methods the RecyclerView itself calls, that is the whole public surface.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It tells the list that anything may have changed, so every visible row is rebound, stable item animations are skipped, and the list cannot tell that row 3 vanished or that ten rows appeared at the end. For a feed that grows page by page, or where a single entry is liked, unliked or deleted, that is more work than needed and loses the visual cue of what actually changed.

The second gap is that the adapter's copy is private and there is no accessor. The listener receives only a view and a position. To turn that position into a TempBean the caller has to keep its own list and trust that it still matches the adapter's copy, which the field comment itself says it may not. Once single-row changes exist this matters more, because the caller's list and the adapter's copy can drift apart after each one.

So I want four small operations on the adapter itself: append a batch of rows, remove one row, replace one row, and read the row at a position. Each of them sends the narrowest notification that fits: notifyItemRangeInserted for an append, notifyItemRemoved for a removal, notifyItemChanged for a replacement. Reading a row sends nothing.

I keep setData and clear exactly as they are. The activity and the two fragments call them today, and a full replacement is still the right tool after a fresh load or a refresh, where almost everything may differ. The new methods sit next to them instead of changing what they do, so every present call keeps its present behaviour, including the full redraw.

One option the code suggests is to make setData smarter and diff the old and new lists. That would change what existing callers get, and it needs an identity for TempBean that nothing in this code defines. Explicit operations are simpler and put the decision with the caller, who knows whether it is loading a page or deleting an entry.

For appending, I note the current size before adding, then add everything and announce the range from that start with the length of the given list. With 20 rows held and a page of 10 passed in, the rows become 30 and the list hears about an insertion at 20 of 10 rows; the first 20 rows are neither rebound nor moved. Today the same result needs setData with all 30 rows, which rebinds everything on screen. An empty batch returns early so no zero-length insertion is announced. Like setData, the batch must not be null, and I say so in the same way the existing comment does.

For removal and replacement the position may come straight from a click, and the existing comment already warns that getAdapterPosition can be NO_POSITION while a row is going away. Rather than throwing from ArrayList for -1 or a stale index, removeItem returns null and updateItem returns false, and neither touches the list or sends a notification. getItem follows the same rule and returns null. With five rows, removeItem(3) returns the bean that was fourth, leaves four rows and announces one removal at 3; removeItem(-1) returns null and the five rows stay. To keep the range rule in one place I add a small private check next to getItemCount and use it in all three methods.

Two points about binding. After a removal the rows below it are not rebound, so their click handlers still close over their own holder; that is fine because the handlers read holder.getAdapterPosition when the tap happens, which already reflects the move. For a replacement, notifyItemChanged makes the RecyclerView call onBindViewHolder for that row again, so the new name, likes and signature appear. The replacement bean must not be null, since onBindViewHolder reads fields from it directly, and I state that in the comment rather than adding a new failure mode.

Comments need to stay true. The header says setData and clear both redraw the whole list; that is still the case, and I extend it to describe the row-level methods and the lookup. The field comment says caller changes only show after setData is called again; an append now also copies rows in, so I widen that sentence. The click comment about NO_POSITION gains a note that the lookup and removal methods return null for it, so a listener can pass the position straight through.

There are no new imports: the notify methods come from RecyclerView.Adapter, which the class already extends, and the list methods come from java.util, which the file already imports. No existing name changes, and the listener interface keeps its spelling, since callers implement it by that name.

A test should pin down that an append after setData leaves the earlier rows in order and reports an insertion starting at the old count with the batch length, that an empty append reports nothing, that removeItem and updateItem at -1 and at the current size change nothing and return null and false, that removeItem in range returns the removed bean and shrinks getItemCount by one, that updateItem in range returns true and getItem then returns the new bean, and that setData and clear still trigger a full data-set change as before. An adapter data observer registered on the adapter can record which notification each call sends.

@@ -1,8 +1,10 @@
 /*
  * Shows TempBean items in a RecyclerView, each as an item_temp row with a Fresco image and three
  * texts. The adapter keeps its own copy of the rows: setData replaces it and clear empties it, and
- * both redraw the whole list. Taps and long presses go to the single OnItemClickLitener, if set,
- * along with the row's current position.
+ * both redraw the whole list. addData appends rows, removeItem drops one row and updateItem
+ * replaces one row; these tell the RecyclerView only which rows changed. getItem returns the row
+ * at a position. Taps and long presses go to the single OnItemClickLitener, if set, along with
+ * the row's current position.
  */
 package com.quarerel.shuabaoauto.adapters;
 
@@ -28,7 +30,7 @@
     private final Context context;
     /**
      * Holds a private copy of the rows. Later changes to the caller's list do not appear until
-     * setData is called again.
+     * they are passed in again through setData or addData.
      */
     private final List<TempBean> data = new ArrayList<>();
     private OnItemClickLitener listener;
@@ -54,9 +56,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones, for example the next page of a feed. Only the new
+     * rows are announced, so the rows already on screen are not redrawn.
+     */
+    public void addData(List<TempBean> list) {
+        // The given list must not be null. An empty list changes nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Returns null and changes nothing if
+     * the position is outside the list, such as NO_POSITION. The rows after it move up.
+     */
+    public TempBean removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        TempBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given position, for example after its likes changed, and redraws
+     * only that row. Returns false and changes nothing if the position is outside the list.
+     */
+    public boolean updateItem(int position, TempBean bean) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        // The given bean must not be null.
+        data.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the row shown at the given position, or null if the position is outside the list.
+     */
+    public TempBean getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -81,7 +134,8 @@
                 if (listener != null) {
                     // The position is read when the click happens, not when the row is bound, so
                     // it stays correct after rows move. It can be NO_POSITION (-1) while the row
-                    // is being removed.
+                    // is being removed; getItem and removeItem return null for it, so the
+                    // listener can pass the position on unchecked.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -105,6 +159,13 @@
     }
 
     /**
+     * True if the position points at a row currently held, false for NO_POSITION or stale ones.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
      * Finds the four views once per row, so onBindViewHolder does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
